When a crash report has been enqueued but its file cannot be deleted, the continuation logs a warning and forgets the file. Nothing here tries again, so the file stays on disk and may be picked up as unsent. Please make later report callbacks in the same process try to delete such files again, whether or not the newer report was enqueued. A file that is already gone needs no retry. Log a line when a later try succeeds, but do not repeat the warning when it fails. The Boolean result and the existing log messages must stay as they are.

In `then`, a successful task leads to exactly one `file.delete()` on the file that `report.b()` returns. If the call returns true, the logger writes "Deleted report file: " with the path. If it returns false, the logger writes "Crashlytics could not delete report file: " with the path, and that is the end of it. In both cases `enqueued` becomes true, which is right, because the report has been handed over. The weakness is that the false case only produces text. No reference to the file survives the call, so no later code in this class can act on it.

This matters because a file left on disk after its report was enqueued probably looks like a report that still has to be sent. Whether the sending side would really send it twice still has to be checked outside this class. Even if it does not, the file takes up space for no purpose. A delete can fail for a passing reason, so one attempt is a weak policy when the same callback will probably run again for the next report.

I want the class to remember files whose delete failed and to try them again on each later call of `then`. The alternative closest to the present code is a loop around `file.delete()` that tries a few times in a row. I reject it because attempts made within the same moment mostly meet the same obstacle, and a pause between them would block whatever thread runs the continuation. The next report's callback is a natural later moment that needs no timer and no extra thread.

The remembered files cannot live in an instance field. A continuation object is probably created for each report, so an instance would rarely see a second call, and its list would be lost with it. I therefore keep one set, `undeletedFiles`, in a private companion object, where every `CallbackDispatcher` in the process shares it. The constructor keeps its type code and target. That is important because an activity and fragments of the app construct `CallbackDispatcher` with a number and `this`, and those calls must go on compiling.

Sharing the set means that continuations may reach it from different threads. I guard each access with `synchronized(undeletedFiles)`. The deletes happen inside that lock, so two callbacks cannot walk the set at once or try the same remembered file side by side. The cost is that one callback may wait while another finishes a few short file operations, which is acceptable here. `deleteReportFile` calls `retryUndeletedFiles` while it already holds the lock, and that is safe because JVM monitors are reentrant.

One case needs care, namely a report whose file is already in the set. That happens if the same file is sent again after a failed delete. If the retry ran first with that file still remembered, it could delete the file, and the normal delete after it would return false and log a misleading warning. So `deleteReportFile` first takes the current file out of the set, then retries the others, and only then deletes the current file. Its outcome is thus reported once, by the two existing messages.

`File.delete()` also returns false when the file does not exist. Remembering such a file would be pointless, so after a failed delete I add it only if `file.exists()` is true. The existing warning is still logged in that case, because the log output of a first attempt should not change. The retry applies the same rule: if the delete fails and the file no longer exists, something else has removed it, and its entry is dropped without a message.

Take a first report with the file `a.json`, whose delete returns false while the file stays on disk, followed by a second report with `b.json`, when both files can be deleted. Under the present lines, the first call warns about `a.json` and returns true, and the second call deletes only `b.json`, so `a.json` remains. Under the new lines, the first call gives the same warning and the same true, and `undeletedFiles` then holds `a.json`. The second call deletes `a.json` with the message "Deleted report file on a later try: " and its path, then deletes `b.json` with the usual message, and the set is empty.

Now suppose that the second task fails instead. Today that branch logs the warning with `task.exception` and sets `enqueued` to false, without touching any file. It will still return false and leave the second report's own file alone, since that report was not enqueued. It will also call `retryUndeletedFiles`, because the failure of a newer report says nothing about `a.json`, whose report had already been enqueued. Limiting the retry to successful tasks would waste a good opportunity.

When a retry fails and the file still exists, the file stays in the set and nothing is logged. The first failure has already given the path, and repeating the warning for every later report would fill the log with the same fact. I set no limit on the number of attempts, since each one is a single cheap call and the set grows only by files that really remain on disk. The memory ends with the process: writing the list to disk would mean a new stored format and another file that could itself fail to be deleted.

Several comments have to follow the behaviour. The KDoc of `then` must say that the file is remembered, and the comment above the success check can no longer claim that the delete changes only the log line. The summary at the top of the file should mention the later attempt. The note that the library code is kept word for word needs an exception for this retry. The new helper takes a `File`, so `java.io.File` has to be imported; `report.b()` probably already returns that type, given the `delete()` and `path` used on it.

A test should run two continuations on separate dispatcher instances, with a first file whose delete fails once, and check that the second call removes it while both calls return true. A variant with a failed second task should return false, remove the first file and keep the second report's file. Another should cover a file that is already missing, which must produce the existing warning but no entry in the set. The last one worth having sends the same file twice, with the delete failing only the first time, and checks that the second call logs the ordinary "Deleted report file: " message. Because the set is shared by the whole process, each test needs its own file names.

@@ -1,13 +1,15 @@
 /*
  * Routes three unrelated task and listener callbacks through one class that holds a type code and
  * a target object. then turns a finished task into a Boolean and tries to delete the file of the
- * sent report. onSuccess may schedule work on a subscriber result, depending on a flag read from
+ * sent report; a file that cannot be deleted is tried again when a later report finishes.
+ * onSuccess may schedule work on a subscriber result, depending on a flag read from
  * the target. d calls an action on the target once for each context the target lists. Each method
  * casts target to what it expects.
  */
 package app.auth.network
 
-// Library code that the first commit merged into CallbackDispatcher, kept here word for word and
+// Library code that the first commit merged into CallbackDispatcher, kept here word for word except
+// for the later retry of report files that then could not delete, and
 // left out of the build (excluded-sources.txt): Firebase Crashlytics' report-enqueued continuation
 // (then), Firebase Messaging's topics-subscriber sync on a token (onSuccess, other types) and a
 // Firebase initializer's per-context loop (d, a stripped interface bi.a_2.a_3). The Firebase jars
@@ -19,6 +21,7 @@
 import ej.v_2
 import il.z_2
 import im.m0_2
+import java.io.File
 import zh.p_2
 
 /**
@@ -32,31 +35,72 @@
 
     /**
      * Returns true only when the report was enqueued; a failed delete of the report file is logged
-     * but still counts as enqueued.
+     * but still counts as enqueued. The file is then remembered, and later calls try to delete it
+     * again.
      */
     override fun then(task: Task<Any?>): Any? {
-        // Only a successful task counts as enqueued. Whether the file delete works changes the log
-        // line but not the result.
+        // Only a successful task counts as enqueued. Whether the file delete works decides the log
+        // line and whether the file is remembered, but not the result.
         val enqueued: Boolean
         if (task.isSuccessful) {
             // The cast throws ClassCastException if the task's result is of another type.
             val report = task.result as z_2
             val logger = v_2.u
             logger.q0("Crashlytics report successfully enqueued to DataTransport: " + report.c())
-            val file = report.b()
-            if (file.delete()) {
-                logger.q0("Deleted report file: " + file.path)
-            } else {
-                logger.v0("Crashlytics could not delete report file: " + file.path, null)
-            }
+            deleteReportFile(report.b())
             enqueued = true
         } else {
             // The task's exception is passed to the warning so the cause is logged with its stack
             // trace.
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
             enqueued = false
+            // This report's own file must stay, but files left by enqueued reports can still go.
+            retryUndeletedFiles()
         }
         return enqueued
+    }
+
+    /**
+     * Deletes the file of an enqueued report after retrying the files that earlier reports left
+     * behind. If the file is still on disk afterwards, it is remembered for later calls.
+     */
+    private fun deleteReportFile(file: File) {
+        val logger = v_2.u
+        synchronized(undeletedFiles) {
+            // The same file may be remembered from an earlier call. It is taken out first, so that
+            // only the delete below handles it and logs the outcome.
+            undeletedFiles.remove(file)
+            retryUndeletedFiles()
+            val deleted = file.delete()
+            if (deleted) {
+                logger.q0("Deleted report file: " + file.path)
+            } else {
+                logger.v0("Crashlytics could not delete report file: " + file.path, null)
+            }
+            // delete also returns false for a file that is already gone, which needs no retry.
+            if (!deleted && file.exists()) {
+                undeletedFiles.add(file)
+            }
+        }
+    }
+
+    /**
+     * Tries each remembered file once more and forgets those that are gone. A file that still
+     * cannot be deleted stays remembered, without another warning.
+     */
+    private fun retryUndeletedFiles() {
+        synchronized(undeletedFiles) {
+            val files = undeletedFiles.iterator()
+            while (files.hasNext()) {
+                val file = files.next()
+                if (file.delete()) {
+                    files.remove()
+                    v_2.u.q0("Deleted report file on a later try: " + file.path)
+                } else if (!file.exists()) {
+                    files.remove()
+                }
+            }
+        }
     }
 
     /**
@@ -106,4 +150,13 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Files of enqueued reports that could not be deleted yet. All dispatchers share the set,
+         * since the next report may use another instance; lock the set itself for every access.
+         * It is held in memory only and ends with the process.
+         */
+        val undeletedFiles = LinkedHashSet<File>()
+    }
 }
